Confirmation dialogs can only ever offer Yes and No. The dialog form that takes a result callback always builds those two buttons from the shared label strings, so a question such as whether to cancel a booking cannot be answered with buttons that name the action ("Cancel booking" / "Keep"). Plain Yes/No is easy to misread on a small screen. Callers should be able to give their own texts for the confirming and declining buttons. Existing confirmations should look and behave exactly as they do now, and the other dialog kinds should be unaffected.

Today `MessageDialog` has two ways in. The first constructor takes an explicit type and is what every error, not-found and progress screen uses. The second takes a `ResultCallback2` and always sets `type` from `defaultType`, which the static block sets to 5. In `show()`, the non-active branch starts with `backText` set to `AppStrings.backLabel`. When the type equals `defaultType`, it swaps that for `AppStrings.noLabel` and puts a left `Command` labelled `AppStrings.yesLabel` with `Command.OK`. The right command is always `Command.BACK`. So a confirmation is hard-wired to Yes/No, and nothing a caller passes can change those two strings.

The need comes from the callback constructor being the only path that attaches a callback to a confirmation. Confirmation is the one case where the wording of the buttons carries meaning. An error dialog has a single Back button, and "Back" is always correct. A question like "Cancel this booking?" reads much more safely when the buttons say what they do. That is the gap I want to close, and only for the type 5 form.

I want a six-argument constructor: the same title, text, previous screen and callback, plus a confirm text and a decline text. The existing four-argument constructor becomes a delegation to it, passing `AppStrings.yesLabel` and `AppStrings.noLabel`. That keeps a single body that sets `type`, `previous`, `text`, `title` and `callback` and then calls `show()` and `setCurrent`. The order of work is unchanged, so current confirmation callers get exactly the commands they get today. Java allows static fields like `AppStrings.yesLabel` in the arguments of a `this(...)` call, so the delegation is legal.

The labels live in two new instance fields, `confirmText` and `declineText`, and `show()` reads them when it builds the type 5 commands. One alternative would be a mutator that callers use after construction. That does not work here because both constructors call `show()` and make the form current immediately, so a later mutator would come too late to affect the commands. Another option is a generic "button labels" parameter on the typed constructor. That would spread the feature to types that only ever show Back, and it would change a signature that many callers use. Keeping the feature on the confirmation path matches where the text actually differs.

Null handling matters because a MIDP `Command` rejects a null label. The typed constructor never sets the new fields. A caller could pass 5 through it, since nothing stops that, and then `show()` would see nulls. So rather than falling back in the constructor, `show()` itself substitutes `AppStrings.yesLabel` or `AppStrings.noLabel` when a field is null. That single place covers both constructors, and it also covers a caller of the new constructor who wants to override only one of the two texts and passes null for the other.

The command types and priorities stay as they are: `Command.OK` with priority 1 on the left, `Command.BACK` with priority 0 on the right. `CommandEventHandler` decides what a press means and calls the callback's `accept(null)` under some condition. It probably distinguishes the buttons by command type or position rather than by label. That still has to be checked, because if it compares labels against `AppStrings.yesLabel`, a renamed button would stop triggering the callback. I am leaving it out of this change, which concerns only how the dialog is built.

Two comments need correcting. The doc on `defaultType` says the four-argument constructor always uses it, and now both callback constructors do. The comment inside `show()` says the right command reads No and a Yes command is added. That becomes "the decline and confirm texts, Yes and No unless the caller supplied others". I also add a sentence to the header comment so the class summary mentions the new option.

As an example, take `new MessageDialog("Cancel", "Cancel this booking?", screen, cb)`. Under the present lines it shows a left OK command "Yes" and a right BACK command "No", with the listener attached. Under the new lines it delegates with the shared labels, and the result is identical. Now take `new MessageDialog("Cancel", "Cancel this booking?", screen, cb, "Cancel booking", "Keep")`. Today that does not compile. Afterwards it shows "Cancel booking" on the left as OK and "Keep" on the right as BACK. If "Keep" is replaced by null, the right button reads `AppStrings.noLabel`.

Other types do not reach the new code. Type 2 from the not-found screens still gets only a Back command. Type 1 still gets Back plus the error icon. Types 15 and 27 still go active with a `DialogThread`, with no commands and no listener. The static accessors are untouched, so `DialogThread` and `CommandEventHandler` see the same previous screen and callback as before.

A test should pin down several things. The four-argument form yields commands labelled with the shared Yes and No texts. The six-argument form yields the supplied texts with unchanged command types. A null in either position falls back to the shared text. A type 5 dialog built through the typed constructor does not throw.

@@ -2,8 +2,8 @@
  * Builds a titled message screen on a ScrollableListCanvas, adds an error icon for type 1 and then
  * the text, and makes it current straight from either constructor. Types 15 and 27 get an active
  * canvas run by a DialogThread and no commands; every other type gets command buttons handled by a
- * CommandEventHandler. The static accessors expose the private fields to other classes in the
- * package.
+ * CommandEventHandler. A confirmation (type 5) may carry its own button texts in place of Yes and
+ * No. The static accessors expose the private fields to other classes in the package.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class MessageDialog {
     private ScrollableListCanvas form;
     /**
-     * Set to 5 in the static block; the four-argument constructor always uses it, so that form
-     * always gets Yes/No buttons.
+     * Set to 5 in the static block; both callback constructors always use it, so those forms
+     * always get a confirm button on the left and a decline button on the right.
      */
     private static int defaultType;
     private Thread dialogThread;
@@ -28,6 +28,12 @@
     private String title;
     private String text;
     private ResultCallback2 callback;
+    /**
+     * Texts of the confirm and decline buttons of a type 5 form. When either is null the shared
+     * Yes or No label is used instead.
+     */
+    private String confirmText;
+    private String declineText;
 
     public MessageDialog(int type, String title, String text, Displayable previous) {
         this.type = type;
@@ -39,11 +45,22 @@
     }
 
     public MessageDialog(String title, String text, Displayable previous, ResultCallback2 callback) {
+        this(title, text, previous, callback, AppStrings.yesLabel, AppStrings.noLabel);
+    }
+
+    /**
+     * Builds the same confirmation as the four-argument form, but with the given button texts so
+     * that the answer can name the action. A null text falls back to the shared Yes or No label.
+     */
+    public MessageDialog(String title, String text, Displayable previous, ResultCallback2 callback,
+            String confirmText, String declineText) {
         this.type = defaultType;
         this.previous = previous;
         this.text = text;
         this.title = title;
         this.callback = callback;
+        this.confirmText = confirmText;
+        this.declineText = declineText;
         show();
         MainController.display.setCurrent(form);
     }
@@ -56,11 +73,13 @@
             this.dialogThread.start();
         } else {
             String backText = AppStrings.backLabel;
-            // With type 5 the right command reads No and a Yes command of type OK is added on the
-            // left; any other type gets only a Back command.
+            // With type 5 the right command reads the decline text and a command of type OK with
+            // the confirm text is added on the left (No and Yes unless the caller gave others);
+            // any other type gets only a Back command.
             if (this.type == defaultType) {
-                backText = AppStrings.noLabel;
-                this.form.setLeftCommand(new Command(AppStrings.yesLabel, Command.OK, 1));
+                backText = this.declineText != null ? this.declineText : AppStrings.noLabel;
+                String okText = this.confirmText != null ? this.confirmText : AppStrings.yesLabel;
+                this.form.setLeftCommand(new Command(okText, Command.OK, 1));
             }
             this.form.setRightCommand(new Command(backText, Command.BACK, 0));
             this.form.setListener(new CommandEventHandler(this));
